A read-only return statement can today only carry the value its source returns. Code in this package that already knows a simpler equivalent value, such as a constant for a variable, cannot have it returned instead. Allow copying a return statement with a different returned value, or with none, while still taking the additional accessed values from the source. Plain copies must behave as they do now.

The copy constructor takes one argument and reads everything from it. The primary accessed values come from source.getReturnedValue(), either as USimpleExpression.EMPTY when that is null or as a one-element array holding the unwrapped expression. The additional accessed values come from source.getAdditionalAccessedValues(). So there is no point at which a caller can say "this return, but with that value". The only way round it is to build a fake IReturnStatement just to answer getReturnedValue() differently, which is a lot of ceremony for one expression.

I want a second package-private constructor that takes the source and the value to return, with the existing one delegating to it by passing source.getReturnedValue(). That keeps the rule about empty versus one-element arrays in a single place. A setter would be the obvious alternative, but it contradicts a read-only element, and getReturnedValue() depends on the array being fixed at construction. Package visibility matches the existing copy constructor, and FAElementsStorage, which creates these copies, lives in the same package. Its single-argument call keeps compiling and means the same thing.

Take a source that returns a wrapper around variable x and has one additional accessed value a. Today the copy returns the unwrapped x and passes a on separately, and nothing else is possible. With the new constructor and a constant c as second argument, getReturnedValue() gives c, x is not among the primary values handed to the superclass, and a is still passed on. Through the one-argument constructor the same source still gives x and a. For a source without a value, the one-argument path passes null along, the empty array is chosen, and getReturnedValue() gives null as before.

Null as the second argument needs a clear meaning. I let it mean a return without a value, not "keep the source's value", because null already has the first meaning in getReturnedValue() and a second one would hide mistakes. The replacement also goes through VariableWrapper.unwrap, since a caller working on the graph under construction may well hold a wrapped variable, and a wrapper must not end up inside a read-only element. Additional accessed values are still all taken from the source and unwrapped, even if one happens to equal the replaced value; deciding that they are obsolete is the caller's business. The comment in getReturnedValue() credits the copy constructor with placing the value at index 0, so it has to speak of both constructors.

A test should pin down four cases: a plain copy with a value, a plain copy without one, a copy with a wrapped replacement that comes out unwrapped, and a copy with null that yields no value although the source has one. Each should also check that the additional values survive. The id probably depends on the accessed values, so a copy with another value may get a different id from a plain one; whoever first uses the new constructor should check that this suits them.

@@ -29,13 +29,25 @@
    * Copy constructor.
    */
   ROReturnStatement( IReturnStatement source ) {
+    this( source, source.getReturnedValue() );
+  }
+
+  /**
+   * Copies the source, but returns the given value in place of the source's own returned value.
+   * The additional accessed values are still taken from the source.
+   *
+   * @param source        the statement to copy.
+   * @param returnedValue the value to return, which may be wrapped, or <code>null</code> for a
+   *                      return without a value, even if the source returns one.
+   */
+  ROReturnStatement( IReturnStatement source, ISimpleExpression returnedValue ) {
     // A return without a value gets an empty array, so getReturnedValue later sees length 0 and
     // yields null.
     super( source,
-          source.getReturnedValue() == null
+          returnedValue == null
               ? USimpleExpression.EMPTY
               : new ISimpleExpression[] {
-            VariableWrapper.unwrap( source.getReturnedValue() ) },
+            VariableWrapper.unwrap( returnedValue ) },
           VariableWrapper.unwrapAll( source.getAdditionalAccessedValues() ) );
   }
 
@@ -61,7 +73,8 @@
   @Override
   public ISimpleExpression getReturnedValue() {
     ISimpleExpression[] accessedValues = getAccessedValues();
-    // Index 0 holds the returned value because the copy constructor places it there alone.
+    // Index 0 holds the returned value because both copying constructors place it there alone,
+    // whether it is the source's own value or a replacement.
     return accessedValues.length == 0 ? null : accessedValues[ 0 ];
   }
 
